Each holiday entry carries its year and month as two loose BigDecimal values, YEA and MONT. Every caller that wants to know which calendar month an entry covers has to pull both out, check they are present and whole numbers, and build a date value by hand. Since no range check is made, a month of 13 or a year of 2024.5 passes through silently. Entries should offer a typed year-month view that reports unusable values as absent, and a way to fill both fields from one, without changing the JSON keys the entry reads or writes.

Today the entry is a plain carrier. YEA and MONT are bound straight from the incoming JSON as BigDecimal, keep whatever scale arrives, and have no range check. The comment above YEA says so openly: negative or fractional values are accepted as they are. That is a reasonable stance for binding, but it pushes every consumer of a holiday entry into the same chore. To match an entry against a calendar month, someone has to null-check two fields, convert each BigDecimal to an int, and decide what a month of 13 means. The entries are probably collected into the master record's list, which makes it likely that this conversion is written wherever that list is walked.

The natural home for that logic is the entry itself, because YEA and MONT only mean something together. I want a derived, read-only view that turns the pair into a java.time.YearMonth, plus a setter that fills both fields from one YearMonth when an entry is built in code. java.time is in the standard library and fits the data exactly, so nothing new is pulled in beyond the imports.

For the getter I use intValueExact on each BigDecimal inside YearMonth.of. intValueExact accepts a value like 2024.0, because its fraction is zero, but throws ArithmeticException for 2024.5 or for anything outside int range. YearMonth.of throws DateTimeException for a month outside 1 to 12 or a year outside its supported range. I catch both and return null, the same answer as for a missing YEA or MONT. A view that throws would force callers back into try blocks, and binding already lets these values in, so an exception here would only move the failure to a later and less obvious place. Negative years are valid in YearMonth, so a YEA of -5 with a valid month still gives a value. That is consistent with the range wording I put in the comment.

I considered validating in the YEA and MONT setters instead, but that would change what binding accepts today and could reject payloads that are currently stored and echoed back unchanged. The derived view leaves the bound values alone and only interprets them. I also considered keeping a YearMonth field, but a second copy of the same data can drift from YEA and MONT. Computing it on demand avoids that, and adds nothing to the serialized state of this Serializable class.

The serialized shape must not change. Jackson would otherwise treat getYearMonth and setYearMonth as a bean property called yearMonth and start writing that key. The class is NON_NULL, so the key would show up on every entry with a usable month. Marking both accessors with @JsonIgnore keeps the view out of output and input, and Swagger's Jackson-based model scan should skip it for the same reason. The class comment and the YEA/MONT comment are the other places to touch. The class comment should say the view is never read or written as a key. The YEA comment should say when the view comes back null, so the note that values are "accepted as they are" stays true and is no longer the whole story.

The setter writes BigDecimal.valueOf of the year and of the month value, which gives scale-zero numbers like 2024 and 2. A null argument clears both fields, which with NON_NULL means neither key is written. That mirrors how the getter treats a missing value.

Two examples. With YEA 2024 and MONT 2, callers today get two BigDecimals and must convert them. The new view gives YearMonth 2024-02, and the JSON written is unchanged: YEA 2024, MONT 2, plus whatever else is set. With YEA 2024 and MONT 13, today nothing complains. The new view gives null, while the getters still return 13 and the JSON still carries it. A MONT of 2.0 gives 2024-02 through the view, but MONT is still written back as 2.0.

A test should pin these cases down. Both fields missing, or either one missing, gives null. A zero fraction converts and a non-zero fraction gives null. Month 0 and month 13 give null. setYearMonth followed by the view gives back the same month, and setYearMonth(null) clears both fields. Serializing an entry after setYearMonth produces only YEA and MONT keys and never a yearMonth key. Deserializing JSON that contains a yearMonth key leaves YEA and MONT untouched, since unknown and ignored properties are dropped.

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.financialcenterholidaymaintenance.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,10 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 /**
  * Unknown input keys are ignored and null fields are omitted, so an entry with only MONT set
- * writes one key.
+ * writes one key. The combined year-month view is derived from YEA and MONT and is never read
+ * or written as a key.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -43,7 +47,8 @@
    
    /**
     * YEA and MONT keep the scale of the incoming number, and no range check is made, so negative
-    * or fractional values are accepted as they are.
+    * or fractional values are accepted as they are. The year-month view built from them is null
+    * when either is missing, has a non-zero fraction or lies outside the calendar's range.
     */
    @JsonProperty("YEA")
     @ApiModelProperty(name = "yea", value = "Indicates Yea" , required = false)
@@ -72,6 +77,28 @@
            this.mont = mont;
     }
    
+   @JsonIgnore
+    public YearMonth getYearMonth() {
+           if (yea == null || mont == null) {
+                  return null;
+           }
+           try {
+                  return YearMonth.of(yea.intValueExact(), mont.intValueExact());
+           } catch (ArithmeticException | DateTimeException e) {
+                  return null;
+           }
+    }
+   @JsonIgnore
+    public void setYearMonth(YearMonth yearMonth) {
+           if (yearMonth == null) {
+                  this.yea = null;
+                  this.mont = null;
+           } else {
+                  this.yea = BigDecimal.valueOf(yearMonth.getYear());
+                  this.mont = BigDecimal.valueOf(yearMonth.getMonthValue());
+           }
+    }
+   
  
    /**
     * HOLIDAY_LIS is a single string, not a list, and any layout inside it is left to the code that
